Loading a question behaves differently from toggling it by hand. A type-5 question saved as not applicable is restored only if the applicability switch happens to start checked in the layout. Loading also sends a comment-focus callback to the host before the user touches anything, and the switch hint shows only after a manual toggle. Worse, the closing "unchecked means N/A" step runs for every question type, so a rating or comment question can have its saved comment replaced by "N/A". Loading should show the saved state quietly, for type 5 only, and the hint should always match the switch.

Today the applicability state of a type-5 question is spread across three places in onCreateView plus the listener in setupType5. Case 5 of the type switch calls setupType5() right away, which attaches the change listener. After the saved comment is put in the box, a separate block checks whether the comment equals NAString and, if so, calls swType5.setChecked(false) and hides flComment. At the very end, a block that is not limited to type 5 checks !swType5.isChecked(). If the switch is unchecked, it makes the box focusable again, requests focus and writes NAString.

Restoring the state works only because setChecked(false) fires the listener attached earlier, and that only happens if the switch was checked when the view was inflated. If the layout leaves the switch unchecked, nothing changes and no event fires. In that case the hint is never set, and the camera and photo frames stay visible on a question that is marked not applicable. Only flComment gets hidden, by the explicit line in that block. The code depends on a layout default it never sets itself.

When the event does fire, it runs the off branch written for a user toggle. That branch clears focus and requests it again, on purpose, so the host hears onTxtCommentFocused before the text is replaced. During loading, though, the focus listener is not yet attached when this branch runs, so these focus requests send no callback to the host. The trailing block then calls requestFocus again after setFocusableInTouchMode(true). That undoes the lock the off branch just placed on the box, so a loaded N/A question ends up in a different focus state from one the user switched off.

The trailing block is the most serious part. Its own comment admits that it is not limited to type 5. For a type 0–4 question, swType5 is never touched. If the layout leaves it unchecked, which nothing in this code rules out, every such question has its saved comment overwritten with "N/A" and fires onTxtCommentFocused during creation. Take a type 2 question whose saved comment is "Door broken". Under the present lines, with an unchecked switch in the layout, the box shows "N/A" and the host is told the box gained focus. Under the new lines the box shows "Door broken" and nothing is reported.

The hint text is another gap. "Applicable" and "Not Applicable" are set only inside the listener. A type-5 question loaded as applicable never shows the "Applicable" hint until the user turns it off and on again.

My plan is to apply the type-5 state in one place, once, after the comment and photos are loaded, and only when surveyResultItem.type is 5. The trailing block becomes that one place: setupType5 receives whether the question applies, which is true unless the saved comment equals NAString. A null or empty comment therefore counts as applicable, just as the old getText().toString() comparison treated it. Case 5 keeps making swType5 and flComment visible but no longer calls setupType5 there. The NAString block after setText goes away completely. Running at the end matters because the not-applicable state has to hide the camera and the photo frames that the photo-loading code has just shown.

Inside setupType5 I set the switch with setChecked before the listener is attached, so loading fires nothing. Then I either set the "Applicable" hint, or apply the not-applicable state directly without the focus dance. The locking and hiding part of the off branch moves into a helper, showNotApplicable. It sets the hint, writes NAString, turns off focusable-in-touch-mode and makes flComment, the camera and the three frames invisible. The user-driven off branch keeps its order. It hides the keyboard, clears and requests focus so the host still hears about the outgoing text, saves txtCommentTemp, and then calls the helper. Toggling by hand therefore reports exactly what it reported before.

I considered an alternative the code itself suggests: keep attaching the listener first and suppress callbacks with a flag while loading. That would still run the focus requests, and it would still leave the result depending on the inflated switch state. Setting the state before the listener exists is simpler, and it does not depend on what the layout says.

The on branch had a long ladder of size checks for the photo frames and a separate camera visibility line. I fold that into showPhotoControls. It counts the photos, treating a null list as 0, hides the camera with GONE above two, and makes each frame VISIBLE or INVISIBLE depending on whether a photo sits behind it. The old ladder left the frames alone for a null or empty list. The on branch can only run after the switch was off, and both off paths leave all frames INVISIBLE, so the result is the same. I leave the creation-time photo code alone, because its handling of slots without photos relies on layout defaults that the type-5 change does not need to touch.

txtCommentTemp needs care. Before, loading an N/A question ran the off branch, which stored "N/A" in txtCommentTemp. Turning the switch on restored "N/A" and the equals check then cleared it to "". Now loading does not touch txtCommentTemp. It starts as "", so turning the switch on gives "" again, the same visible result. I do not reset it on each onCreateView, because if the view is rebuilt it may hold text the user stashed earlier, and wiping it would lose that text. The comment claiming that creation is when the stash holds NAString becomes false, so I reword it to say the stash holds NAString only if the box held the marker when the switch went off.

Here is the worked type-5 case. Take saved comment "N/A" with the switch checked in the layout. Under the present lines the host receives onTxtCommentFocused(number - 1, box). The box ends up focusable in touch mode again, flComment is hidden, and the hint shows "Not Applicable" only because the listener ran. Under the new lines the switch is unchecked, the hint is "Not Applicable" in light_gray, and the box holds "N/A" and is locked. flComment, the camera and the frames are invisible, and the host hears nothing. Turning the switch on gives an empty, focusable box and one visible frame per saved photo.

A host would notice two changes, and the task names both. First, loading a question never triggers onTxtCommentFocused. Second, non-type-5 comments are never replaced with "N/A". A smaller effect follows from the lock now holding after load. When Continue is pressed on a loaded N/A question, requestFocus on the locked box probably no longer gains focus in touch mode, so onTxtCommentFocused does not precede onBtnContinueClicked. This now matches a question the user switched off by hand. onBtnContinueClicked still receives the box, because "N/A" is not empty.

A test should build the fragment through newInstance, as the existing test host already does with position 2, for a type-5 item whose comment is "N/A". It should check that swType5 is unchecked, that the hint is "Not Applicable", that txtComment reads "N/A", that flComment and the frames are invisible, and that the host recorded no focus callback. It should then check the checked state for an ordinary comment, and that a type 2 item keeps its saved comment whatever the switch's initial state.

@@ -177,23 +177,14 @@
                 setupRadioButton(view);
                 break;
             case 5:
+                // The applicability state is applied further down, once the comment and photos
+                // are loaded, because it may replace the comment and hide the photos.
                 swType5.setVisibility(View.VISIBLE);
                 flComment.setVisibility(View.VISIBLE);
-                setupType5();
-
                 break;
         }
         // The saved comment is loaded for every type, even when flComment stays hidden.
         txtComment.setText(surveyResultItem.comment);
-
-        // A saved NAString means the question was marked not applicable. If the switch was
-        // checked, this change fires the off branch set up in setupType5, which copies NAString
-        // into txtCommentTemp; turning the switch back on later restores NAString and then clears
-        // it to empty.
-        if(surveyResultItem.type ==5 && txtComment.getText().toString().equals(NAString)){
-            swType5.setChecked(false);
-            flComment.setVisibility(View.INVISIBLE);
-        }
 
         // Each time the box gains focus the host gets the zero-based index and the box itself.
         txtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -345,13 +336,11 @@
             });
         }
 
-        // This check is not limited to type 5. Whenever swType5 is unchecked at this point, the
-        // comment becomes NAString. Because the focus listener is already set, the requestFocus
-        // here also calls onTxtCommentFocused.
-        if(!swType5.isChecked()){
-            txtComment.setFocusableInTouchMode(true);
-            txtComment.requestFocus();
-            txtComment.setText(NAString);
+        // Only type 5 has an applicability state. A saved NAString means the question was marked
+        // not applicable; anything else, including an empty comment, means it applies. This runs
+        // after the photos are loaded so the not-applicable state can hide them again.
+        if(surveyResultItem.type == 5){
+            setupType5(!NAString.equals(surveyResultItem.comment));
         }
 
         return view;
@@ -434,19 +423,28 @@
     }
 
     /**
-     * Turning the switch on restores the comment, camera and photo frames. Turning it off saves
-     * the comment, writes NAString, locks the box and hides the comment area, camera and frames.
-     */
-    private void setupType5(){
+     * Shows the saved applicability state, then listens for the switch. The state is shown before
+     * the listener is attached, so loading a question reports nothing to the host and does not
+     * depend on how the switch starts in the layout. Turning the switch on restores the comment,
+     * camera and photo frames. Turning it off saves the comment, writes NAString, locks the box
+     * and hides the comment area, camera and frames.
+     */
+    private void setupType5(boolean applicable){
+        swType5.setChecked(applicable);
+        if(applicable){
+            setType5Hint(true);
+        }
+        else{
+            // The box already holds the saved marker, so there is no user text to stash here;
+            // txtCommentTemp keeps whatever it held.
+            showNotApplicable();
+        }
 
         swType5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(swType5.isChecked()) {
-
-
-                    swType5.setHint("Applicable");
-                    swType5.setHintTextColor(getResources().getColor(R.color.colorPrimary));
+                    setType5Hint(true);
 
                     //show and let comment focus
                     txtComment.setFocusableInTouchMode(true);
@@ -455,9 +453,9 @@
                     // off event this is empty.
                     txtComment.setText(txtCommentTemp);
 
-                    // The saved text is NAString when the switch was turned off while the box
-                    // already held the marker, as happens on creation for N/A comments. In that
-                    // case the box is cleared so the marker is not treated as typed text.
+                    // The saved text is NAString only if the box already held the marker when the
+                    // switch was turned off. In that case the box is cleared so the marker is not
+                    // treated as typed text.
                     if(txtComment.getText().toString().equals(NAString)){
                         txtComment.setText("");
                     }
@@ -467,33 +465,9 @@
                     imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
 
                     flComment.setVisibility(View.VISIBLE);
-                    // As on creation, the camera stays hidden once the three photo slots are full.
-                    btnCamera.setVisibility(surveyResultItem.imageList != null && surveyResultItem.imageList.size() > 2 ? View.GONE : View.VISIBLE);
-
-                    // Each image shows its frame again. With no images the frames stay as the off
-                    // branch left them.
-                    if (surveyResultItem.imageList != null) {
-                        // Example: two photos show flImage1 and flImage2 and leave flImage3
-                        // invisible.
-                        if (surveyResultItem.imageList.size() == 1) {
-                            flImage1.setVisibility(View.VISIBLE);
-                            flImage2.setVisibility(View.INVISIBLE);
-                            flImage3.setVisibility(View.INVISIBLE);
-                        } else if (surveyResultItem.imageList.size() == 2) {
-                            flImage1.setVisibility(View.VISIBLE);
-                            flImage2.setVisibility(View.VISIBLE);
-                            flImage3.setVisibility(View.INVISIBLE);
-                        } else if (surveyResultItem.imageList.size() > 2) {
-                            flImage1.setVisibility(View.VISIBLE);
-                            flImage2.setVisibility(View.VISIBLE);
-                            flImage3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPhotoControls();
                 }
                 else{
-                    swType5.setHint("Not Applicable");
-                    swType5.setHintTextColor(getResources().getColor(R.color.light_gray));
-
                     //close keyboard if any
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
@@ -509,23 +483,57 @@
                     // The text must be saved before NAString overwrites it, or the on branch would
                     // have nothing to restore.
                     txtCommentTemp = txtComment.getText().toString();
-                    txtComment.setText(NAString);
-                    // After this the box cannot take focus from touch, so the marker cannot be
-                    // edited until the switch is turned back on.
-                    txtComment.setFocusableInTouchMode(false);
-
-
-
-                    flComment.setVisibility(View.INVISIBLE);
-                    // INVISIBLE here, while the photo-count check uses GONE, so the camera keeps
-                    // its layout space while the question is off.
-                    btnCamera.setVisibility(View.INVISIBLE);
-                    flImage1.setVisibility(View.INVISIBLE);
-                    flImage2.setVisibility(View.INVISIBLE);
-                    flImage3.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                    showNotApplicable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch hint and its colour to match the given applicability state.
+     */
+    private void setType5Hint(boolean applicable){
+        if(applicable){
+            swType5.setHint("Applicable");
+            swType5.setHintTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else{
+            swType5.setHint("Not Applicable");
+            swType5.setHintTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Writes NAString into the box, locks it and hides the comment area, camera and photo frames.
+     * Callers that need the user's text must save it first.
+     */
+    private void showNotApplicable(){
+        setType5Hint(false);
+        txtComment.setText(NAString);
+        // After this the box cannot take focus from touch, so the marker cannot be
+        // edited until the switch is turned back on.
+        txtComment.setFocusableInTouchMode(false);
+
+        flComment.setVisibility(View.INVISIBLE);
+        // INVISIBLE here, while the photo-count check uses GONE, so the camera keeps
+        // its layout space while the question is off.
+        btnCamera.setVisibility(View.INVISIBLE);
+        flImage1.setVisibility(View.INVISIBLE);
+        flImage2.setVisibility(View.INVISIBLE);
+        flImage3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * As on creation, the camera stays hidden once the three photo slots are full. Each saved
+     * photo shows its frame and frames without a photo stay invisible. Example: two photos show
+     * flImage1 and flImage2 and leave flImage3 invisible.
+     */
+    private void showPhotoControls(){
+        int count = surveyResultItem.imageList == null ? 0 : surveyResultItem.imageList.size();
+        btnCamera.setVisibility(count > 2 ? View.GONE : View.VISIBLE);
+        flImage1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        flImage2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        flImage3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
